The nested timer reports one set of figures per event, summed over every place the event occurs. When the same event runs inside several others, nobody can tell which of them its time belongs to, and a large gap between an event's inclusive and exclusive time cannot be traced to the events that fill it. We want to ask the timer, for any event, which events ran directly inside it and which events it ran directly inside, each with its count, inclusive time and exclusive time. The existing figures must stay as they are.

When an event ends, the timer does two things with its span. It charges the span to the enclosing marker's childNanos, so that the parent's exclusive time leaves it out, and it calls recordEvent, which adds to the single TimingEventInfo kept for that event. The only thing recordEvent learns about the surroundings is a boolean saying whether the event was outermost.

So the parent is known at exactly one moment, in endEvent, and is then forgotten. The parent's marker accumulates a bare number of nanoseconds with no record of which children supplied it. The child's info accumulates a total with no record of where the child ran. Neither question can be answered afterwards from what is stored.

A small example shows the loss. Take event A from 0 to 100 ns with B inside it from 20 to 50, and then B alone from 200 to 260. Today A has count 1, inclusive 100 and exclusive 70, while B has count 2, inclusive 90 and exclusive 90. Nothing says that only 30 of B's 90 ns belong to A. With the breakdown in place those totals are the same, and asking for the events inside A gives B with count 1, inclusive 30 and exclusive 30. The other 60 ns are B's outermost run.

I store the breakdown as a second map, from parent event to child event to TimingEventInfo. The class already uses TimingEventInfo for exactly these three figures and already hands out clones of it, so a new value type would only repeat it. The cost is bounded by the number of distinct parent and child pairs, not by the number of calls, which matters for a timer that may see the same pair very many times.

The alternative is a full call tree, with a node for every path from the outermost event down. It would answer more, but it grows with the depth and variety of paths, and each thread would need its position in the tree kept beside its stack. Direct nesting is what the stack offers for free at the point where an event ends, and it already explains the difference between a parent's inclusive and exclusive time. I stay with pairs.

Only direct nesting is entered. If C runs from 30 to 40 inside B, which runs from 20 to 50 inside A, then C appears under B and not under A, and B appears under A with inclusive 30 and exclusive 20. Charging C to A as well would count its time twice among A's children. With direct pairs, once the events involved have ended, the inclusive times of A's children add up to A's inclusive time less its exclusive time.

Outermost events have no parent, and I leave them out of the breakdown instead of filing them under a null key. A null key would blur an outermost run with a run inside a null event. The outermost share of an event is still easy to get: its overall inclusive time less the sum over its parents, which is 90 less 30 for B in the first example.

An event nested in itself is worth thinking through. If A runs from 0 to 100 and again inside itself from 20 to 50, the existing count is 2 and the existing inclusive time is 130, because both spans are added. I keep that, since changing it would alter numbers that callers get today. The breakdown makes it understandable, though: A appears among its own children with count 1 and inclusive 30, so the overlap can be subtracted by whoever wants it.

recordEvent is protected, so a subclass may override it or call it. Adding a parent parameter would break such a class, so its signature stays and the pair goes through a private method of its own. That leaves two updates per ended event, each under the object's lock. If the lock were released between them, a reader could see B's total moved on while B's share under A had not. endEvent therefore holds the lock around both; Java's monitors are reentrant, so the synchronized methods called inside are fine. The parent's childNanos sits on the thread's own stack and can stay outside.

The arithmetic for count, inclusive and exclusive time is now needed in two places, so I pull it into a helper that takes the info to update. getOrCreateInfo gets the map as a parameter for the same reason. Its comment promises zeros because entries are created on read; that remains true of getTimingInfo, which always passes timingInfos, but it must not be read as a promise about the breakdown, so the comment is reworded.

For the breakdown, reading creates nothing. If a question about A left an empty entry behind, later answers could list nestings that never happened. An event that had nothing inside it, or that never ran inside another, simply gives an empty map. The returned maps and infos are copies, as with getTimingInfo, so a caller can keep or change them without touching the live figures and without holding the lock.

One behaviour may surprise a reader who polls during a run. A child is entered when it ends, which is before its parent ends. At time 60 in the first example, the breakdown for A already shows B with 30 ns while A's own info still shows zeros. That is the same rule the existing figures follow, that only ended events count, and holding the child back until the parent ends would hide finished work in long outer events. I state it in the method comment.

I use LinkedHashMap for both levels, so children come back in the order in which they first ended inside the parent. With a plain HashMap and enum keys the order could differ from one run of the program to the next, which makes reports awkward to compare. Sorting by time is left to whoever prints the result. Progress holds its timer as an EventTimer, so it compiles and behaves as before; it would have to hold the concrete type to ask the new questions, because I leave the interface alone.

Real clock times make exact values awkward in a test, so the tests should pin down counts and relations. B run once inside A and once alone must show count 1 under A and count 2 overall. With C inside B inside A, C must be absent from A's children. A's inclusive time less its exclusive time must equal the sum of its children's inclusive times. An event asked about before anything has run must give empty maps from both queries, and asking must not make it appear later. Changing a returned info must leave the next answer untouched.

@@ -5,6 +5,7 @@
 import com.dranetor.reports.common.CrystalRuntimeException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  *
  * We track both inclusive and exclusive time for each event; inclusive time
  * includes all time spent inside nested events, while exclusive time does not.
+ *
+ * The same times are also kept split by the event that directly encloses
+ * each event, so that the time of an event used in several places can be
+ * told apart.  See getChildTimingInfos and getParentTimingInfos.
  *
  * We also track "total time".  This can only accurately be determined
  * if all events nest properly; totalTime only includes outermost event times.
@@ -34,6 +39,13 @@
     * This map is shared by all threads and is read or written only inside synchronized methods.
     */
    private Map<T, TimingEventInfo<T>> timingInfos = new HashMap<T, TimingEventInfo<T>>();
+
+   /**
+    * The times split by direct nesting: parent event, then child event. Outermost events have no
+    * parent and are not entered here. Guarded by the same lock as timingInfos.
+    */
+   private Map<T, Map<T, TimingEventInfo<T>>> nestedInfos =
+      new LinkedHashMap<T, Map<T, TimingEventInfo<T>>>();
 
    private TimingMarkerStack<T> threadStack = new TimingMarkerStack<T>();
 
@@ -69,15 +81,22 @@
             "JRC99999999", null, CommonResources.getFactory(),
             "InvalidEventNesting");
       }
-      if (stack.size() > 0)
-      {
-         TimingMarker<T> parentMarker = stack.getFirst();
+      // Null if the ended event is outermost on this thread.
+      TimingMarker<T> parentMarker = stack.peekFirst();
+      if (parentMarker != null)
+      {
          // The child's whole span is charged to the parent, so the parent's exclusive time leaves
          // it out. For example, a parent from 0 to 100 ns with a child from 20 to 50 ns has an
          // exclusive time of 70.
          parentMarker.childNanos += endNanos - marker.startNanos;
       }
-      recordEvent(marker, endNanos, stack.size() == 0);
+      // One lock for both updates, so readers never see an event's total without its nested share.
+      synchronized (this)
+      {
+         recordEvent(marker, endNanos, parentMarker == null);
+         if (parentMarker != null)
+            recordNestedEvent(parentMarker.event, marker, endNanos);
+      }
       // Dropping the empty list frees this thread's entry. The next startEvent gets a fresh list
       // from initialValue.
       if (stack.isEmpty())
@@ -85,16 +104,16 @@
    }
 
    /**
-    * The caller must hold this object's lock. Because entries are created on read, querying any
-    * event yields zeros rather than null.
-    */
-   private TimingEventInfo<T> getOrCreateInfo(T event)
-   {
-      TimingEventInfo<T> info = timingInfos.get(event);
+    * The caller must hold this object's lock. Because getTimingInfo creates entries in timingInfos
+    * on read, querying any event there yields zeros rather than null.
+    */
+   private TimingEventInfo<T> getOrCreateInfo(Map<T, TimingEventInfo<T>> infos, T event)
+   {
+      TimingEventInfo<T> info = infos.get(event);
       if (info == null)
       {
          info = new TimingEventInfo<T>(event);
-         timingInfos.put(event, info);
+         infos.put(event, info);
       }
       return info;
    }
@@ -104,20 +123,38 @@
     */
    public synchronized TimingEventInfo<T> getTimingInfo(T event)
    {
-      return getOrCreateInfo(event).clone();
+      return getOrCreateInfo(timingInfos, event).clone();
    }
 
    protected synchronized void recordEvent(TimingMarker<T> marker, long endNanos,
                                            boolean isTops)
    {
-      TimingEventInfo<T> info = getOrCreateInfo(marker.event);
-      long totalTime = endNanos - marker.startNanos;
-      info.count++;
-      info.inclusiveTime += totalTime;
-      info.exclusiveTime += totalTime - marker.childNanos;
+      addTiming(getOrCreateInfo(timingInfos, marker.event), marker, endNanos);
       // Only outermost events add to totalTime, so nested time is not counted twice.
       if (isTops)
-         this.totalTime += totalTime;
+         totalTime += endNanos - marker.startNanos;
+   }
+
+   private synchronized void recordNestedEvent(T parent, TimingMarker<T> marker, long endNanos)
+   {
+      Map<T, TimingEventInfo<T>> children = nestedInfos.get(parent);
+      if (children == null)
+      {
+         children = new LinkedHashMap<T, TimingEventInfo<T>>();
+         nestedInfos.put(parent, children);
+      }
+      addTiming(getOrCreateInfo(children, marker.event), marker, endNanos);
+   }
+
+   /**
+    * The caller must hold this object's lock.
+    */
+   private void addTiming(TimingEventInfo<T> info, TimingMarker<T> marker, long endNanos)
+   {
+      long inclusiveNanos = endNanos - marker.startNanos;
+      info.count++;
+      info.inclusiveTime += inclusiveNanos;
+      info.exclusiveTime += inclusiveNanos - marker.childNanos;
    }
 
    @Override
@@ -143,4 +180,37 @@
    {
       return getTimingInfo(event).exclusiveTime;
    }
+
+   /**
+    * get copies of the timings of the events that ran directly inside parent, keyed by child event
+    * in the order they first ended there. Empty if there were none. A child is listed as soon as
+    * it ends, even while parent is still open.
+    */
+   public synchronized Map<T, TimingEventInfo<T>> getChildTimingInfos(T parent)
+   {
+      Map<T, TimingEventInfo<T>> copies = new LinkedHashMap<T, TimingEventInfo<T>>();
+      Map<T, TimingEventInfo<T>> children = nestedInfos.get(parent);
+      if (children != null)
+      {
+         for (Map.Entry<T, TimingEventInfo<T>> entry : children.entrySet())
+            copies.put(entry.getKey(), entry.getValue().clone());
+      }
+      return copies;
+   }
+
+   /**
+    * get copies of the timings of child, split by and keyed by the event it ran directly inside.
+    * Time that child spent as an outermost event is not included.
+    */
+   public synchronized Map<T, TimingEventInfo<T>> getParentTimingInfos(T child)
+   {
+      Map<T, TimingEventInfo<T>> copies = new LinkedHashMap<T, TimingEventInfo<T>>();
+      for (Map.Entry<T, Map<T, TimingEventInfo<T>>> entry : nestedInfos.entrySet())
+      {
+         TimingEventInfo<T> info = entry.getValue().get(child);
+         if (info != null)
+            copies.put(entry.getKey(), info.clone());
+      }
+      return copies;
+   }
 }
